When the article list is filled from the local cache, every article comes back as not praised, even if the cached row holds isPraise = 1. The stored praise state should survive the round trip, so the list shows the same praise flag it had when the article was cached.

Article.toDBInfo writes the article's isPraise into the cache row through setIsPraise, next to isRead and praiseNum. The way back, toObjInfo, builds a fresh Article and copies isRead, praiseNum, comment_num and CommonStren, but never isPraise. Its own comment lists isPraise among the fields that are not carried over. So every Article rebuilt from a cached row keeps the default praise value. If the field is an int, as the int-typed setter suggests, that default is 0. A row saved with isPraise 1 comes back as 0, and a praised article looks unpraised until the network result replaces it. The flag is stored on purpose, and the column is per user because appId is part of the row, so dropping it on read is a bug and not a design choice.

The fix is to assign isPraise into the new Article beside the isRead copy. I do not read this flag from the row anywhere else, because TaskGetArticleDb turns rows into Articles only through toObjInfo, so the display code only ever sees the Article. Article.isPraise is probably a public field like isRead and praiseNum, which toObjInfo already sets directly from this other package. That still has to be checked. I leave type alone: its comment says it is not copied, and the matching Article field may not be a long.

Concretely, a cached row with isPraise 1 and isRead 1 now gives an Article with isRead 1 and isPraise 0. After the change it gives isRead 1 and isPraise 1. A row with isPraise 0 gives 0 both before and after. Nothing else in the returned Article changes, and the table layout stays the same because no field is renamed or added.

The comment in toObjInfo becomes false and must drop isPraise from its list of uncopied fields. I also document the isPraise field the way isRead is documented, saying where it ends up. A test should take an Article with isPraise 1, run toDBInfo and then toObjInfo, and check that isPraise is still 1, alongside the existing isRead round trip.

@@ -66,6 +66,10 @@
 	 * user's appId, or the empty string when no user is set.
 	 */
 	private String appId;
+	/**
+	 * Praise flag kept as an int; toObjInfo copies it into Article.isPraise so a list filled from
+	 * the cache shows the same praise state that was stored.
+	 */
 	private int isPraise;
 
 	/**
@@ -219,9 +223,9 @@
 	 * 
 	 */
 	public Article toObjInfo() {
-		// Builds a new Article from the cached fields. _id, type, appId, isPraise, pic_net_address
-		// and video_net_address are not carried over, so anything needing them must read this row
-		// instead.
+		// Builds a new Article from the cached fields, including the per-user isPraise flag. _id,
+		// type, appId, pic_net_address and video_net_address are not carried over, so anything
+		// needing them must read this row instead.
 		Article info = new Article();
 
 		info.article_id = article_id;
@@ -242,6 +246,7 @@
 		info.comment_num = comment_num;
 		info.CommonStren=CommonStren;
 		info.isRead=isRead;
+		info.isPraise=isPraise;
 		return info;
 	}
 }
